The Kurokik spawn egg and the uranium ore block can only be found in the mod's own creative tab. Players who browse the vanilla Spawn Eggs or Natural Blocks tabs never see them. They should also appear in those vanilla tabs, the way the shooter and the crystal already appear in Combat and Ingredients.

The contents handler compares the tab key by identity against two vanilla constants. It adds STRZELACZNASION when the key is CreativeModeTabs.COMBAT and URANITCRYSTAL when it is CreativeModeTabs.INGREDIENTS. Every other tab falls through with nothing added. As a result, KUROKIK_SPAWN_EGG and the RUDAURANU block appear only in the thekurokik tab's display list. For example, when the event fires for CreativeModeTabs.SPAWN_EGGS, the handler adds nothing today. After the change it will add the Kurokik egg. When it fires for CreativeModeTabs.NATURAL_BLOCKS, it will add the ore's item. The INGREDIENTS case will still add only URANITCRYSTAL.

I am extending the existing if/else-if chain rather than restructuring it, for example into a switch or a map of keys to items. The handler is short, and every branch has the same shape. Two more branches keep it consistent with what is there and with the comment about identity comparison and fall-through. That comment remains true as written. For the ore block, I reuse the same route the mod tab already uses, RUDAURANU.get().asItem(). That way both tabs receive the same registered BlockItem, and I don't depend on a separate item holder that may or may not exist.

Adding an item to a second tab is harmless. Duplicate checks apply within a single tab, and the egg and the ore are not accepted twice in either vanilla tab. Both items are appended at the end of the vanilla tabs, which is acceptable for a mod's additions. The header comment at the top says two items go to vanilla tabs and that the key is checked against two tabs. Both counts become four, so that text has to change along with the handler. The mod tab's own list, order, icon and search bar stay untouched. THEKUROKIK therefore keeps returning the same tab.

A test should build the contents for SPAWN_EGGS and NATURAL_BLOCKS and confirm the egg and the ore item are present. It should also confirm that COMBAT and INGREDIENTS still receive exactly their previous single additions, and that an unrelated tab such as FOOD_AND_DRINKS gets nothing from this handler.

@@ -1,8 +1,9 @@
 /*
- * Creates one mod creative tab and adds two items to vanilla tabs. The tab is a deferred entry.
+ * Creates one mod creative tab and adds four items to vanilla tabs. The tab is a deferred entry.
  * Its builder shows a STRZELACZNASION stack as the icon, lists thirteen entries in a fixed order,
  * and turns on a search bar. The event handler runs as tab contents are built and checks the tab
- * key against two vanilla tabs.
+ * key against four vanilla tabs, so the spawn egg and the ore block can also be found where
+ * players look for those kinds of entries.
  */
 package net.mcreator.chikenpistolarmy.init;
 
@@ -52,6 +53,11 @@
 			tabData.accept(ChikenPistolArmyModItems.STRZELACZNASION.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(ChikenPistolArmyModItems.URANITCRYSTAL.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(ChikenPistolArmyModItems.KUROKIK_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// Same route as the mod tab, so both tabs show the same registered BlockItem.
+			tabData.accept(ChikenPistolArmyModBlocks.RUDAURANU.get().asItem());
 		}
 	}
 }
